The remote media tests put a single photo and a single video, both a few minutes old, into the camera's folder. The capture test says the platform answers with the newest photo, but with one photo any choice passes. The album tests never show that files from an earlier day are listed, nor that videos stay out of the photo album and photos out of the video album. We want these tests to run against a folder with media of different ages, and to fail when the wrong photo comes back or an album lists too little or too much. Keep every existing check.

The media fixture writes three files into the device's folder: one photo taken two minutes before NOW, one video that started five minutes before NOW, and the thumbnail that shares the video's base name. Both the live view test and the album test start from exactly that folder. Every claim those tests make about choosing or filtering media is therefore made against one file of each kind.

The weakest claim is in the live view test. Its comment says the platform answers with the device's newest photo, and it then waits for PHOTO to reach six bytes in the app's image folder. With one real photo present, newest, oldest and first in the directory are all the same file. The word newest is stated there but not tested.

An example makes this concrete. If NOW is 2026-03-10 12:00:00 in the default zone, PHOTO is 20260310_115800.jpg, VIDEO is 20260310_115500.mp4 and THUMB is 20260310_115500.jpg. Suppose the answer to a capture were the oldest photo. Under the present lines that is still 20260310_115800.jpg, so the file arrives with six bytes and the test passes.

With a second photo a day older, 20260309_115800.jpg, the same faulty choice sends the older file. PHOTO never appears in the image folder, its length stays 0, and the existing wait fails. So most of the gain comes from the fixture alone. I still want a direct check that the older photo has not landed on the phone, because an app that fetched both files would satisfy the wait.

The albums have a similar gap. The photo check asks that PHOTO is listed and THUMB is not, and the video check asks only that VIDEO is listed. A video album that also lists photos or thumbnails passes, as does a photo album that lists the mp4. An album that reads only the current day passes too, since both recent files normally belong to it.

I prefer to add the older files through a separate step and leave the recent fixture as it is. The album test goes on to the time axis of the day, and I would rather keep its folder to the same three files than mix a second day into that part. Tests that need age to matter ask for the older media as well, and the test body then says so plainly.

To avoid a second copy of the MP4 header code, the video part becomes a helper that takes the two file names and the time. The bytes stay the same: timescale 1000 and duration 600000, so the older video also runs ten minutes. I see no reason to make the length a parameter, because no check here depends on a different one.

The time matters beyond the name. The platform probably decides by the name, since the names sort by time, but it might look at the modification time instead. If I only wrote the files, all of them would carry roughly the same modification time, in the order of writing. Setting each file's modification time to the moment in its name makes both readings agree, and the result of that call is asserted so a refused change does not go unnoticed.

That also lets the older files be written after the recent ones. In the live view test the last photo written is then the older one, so a choice by order of writing would be wrong as well. The older photo is eight bytes long and PHOTO keeps its six, so content served under the wrong name would not meet the length check either.

For the albums I want one check that knows all six names and takes the ones expected in the list. For every other name it requires absence. That keeps the two present photo assertions, PHOTO in and THUMB out, and adds VIDEO and the three older names to what must be absent. In the example, the photo album of the recent fixture must list 20260310_115800.jpg and none of the other five. A failure message should carry the file and the list, otherwise a bare true against false says very little.

I do not compare the whole list for equality. The comments in the album test say the grid heads each day with a header cell, and the fragment's file list may hold entries for those headers. Checking only the known names avoids tying the test to that. For the same reason I assert no order between the two days, which nothing in these lines promises.

A new test then opens both albums with both fixtures in place. The photo album must list 20260310_115800.jpg and 20260309_115800.jpg, and neither thumbnail nor video. The video album must list the two mp4 files and nothing else of the six. The older thumbnail is useful here: it shows that thumbnails are recognised for each video and not just for the latest one. The test follows the same route as the existing one, from the bottom fragment's buttons to the started activity, and waits for the fragment in the same way.

A few edges are worth a thought. Subtracting 24 hours can shift the clock time by an hour across a daylight saving change, but the names are still distinct and still older. A run just after midnight puts the recent files on the previous day, and the older ones stay a full day behind them, so the checks hold. The product 24 * 60 * 60000 is 86400000, which fits an int before it widens to long. The new time constants have to follow NOW and precede the names, because static fields initialise in textual order.

The comment that speaks of all three names has to change, since there are six. The existing names keep their values: NOW minus five minutes and NOW minus two minutes are merely given names so that the file name and the modification time come from one source. What remains to be confirmed by running is that the platform side serves files from an earlier day in its album lists; the existing comment calls it the list of the device's folder, so it probably does.

@@ -333,13 +333,25 @@
 
     /** The video started 5 minutes ago and runs 10; the photo was taken 2 minutes ago. */
     private static final long NOW = System.currentTimeMillis();
-    /**
-     * All three names are fixed when the class loads; the video and its thumbnail share one base
-     * name and differ only in extension.
-     */
-    private static final String VIDEO = name(NOW - 5 * 60000) + ".mp4";
-    private static final String THUMB = name(NOW - 5 * 60000) + ".jpg";
-    private static final String PHOTO = name(NOW - 2 * 60000) + ".jpg";
+    private static final long VIDEO_TIME = NOW - 5 * 60000;
+    private static final long PHOTO_TIME = NOW - 2 * 60000;
+    /**
+     * The older media lie exactly one day before the recent ones, so a folder with both has a
+     * newest photo to choose and files of more than one day to list.
+     */
+    private static final long DAY = 24 * 60 * 60000;
+    private static final long OLDER_VIDEO_TIME = VIDEO_TIME - DAY;
+    private static final long OLDER_PHOTO_TIME = PHOTO_TIME - DAY;
+    /**
+     * All six names are fixed when the class loads; a video and its thumbnail share one base name
+     * and differ only in extension.
+     */
+    private static final String VIDEO = name(VIDEO_TIME) + ".mp4";
+    private static final String THUMB = name(VIDEO_TIME) + ".jpg";
+    private static final String PHOTO = name(PHOTO_TIME) + ".jpg";
+    private static final String OLDER_VIDEO = name(OLDER_VIDEO_TIME) + ".mp4";
+    private static final String OLDER_THUMB = name(OLDER_VIDEO_TIME) + ".jpg";
+    private static final String OLDER_PHOTO = name(OLDER_PHOTO_TIME) + ".jpg";
 
     /**
      * Formats year, month, day, an underscore, then hours, minutes and seconds in the default time
@@ -360,7 +372,23 @@
     /** A photo, and a video with its thumbnail, in the device's folder, named by the time they were taken. */
     private void addMedia() throws Exception {
         // Six bytes, the length the take-photo test waits for once the photo has been downloaded.
-        Files.write(new File(mDevice.folder, PHOTO).toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, (byte) 0xff, (byte) 0xd9});
+        addFile(PHOTO, PHOTO_TIME, new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, (byte) 0xff, (byte) 0xd9});
+        addVideo(VIDEO, THUMB, VIDEO_TIME);
+    }
+
+    /**
+     * The same kinds of file from a day earlier, for the tests in which the age of the media
+     * matters; called after addMedia, so that the files written last are not the newest ones.
+     */
+    private void addOlderMedia() throws Exception {
+        // Eight bytes, so this photo cannot pass for the six bytes of PHOTO.
+        addFile(OLDER_PHOTO, OLDER_PHOTO_TIME,
+                new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3, 4, (byte) 0xff, (byte) 0xd9});
+        addVideo(OLDER_VIDEO, OLDER_THUMB, OLDER_VIDEO_TIME);
+    }
+
+    /** A video of ten minutes that started at the given time, and its thumbnail. */
+    private void addVideo(String video, String thumb, long time) throws Exception {
         // an MP4 head: ftyp, then moov with an mvhd of timescale 1000 and duration 600000
         java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(16 + 8 + 8 + 100);
         b.putInt(16).put("ftypisom".getBytes()).putInt(0);
@@ -368,15 +396,27 @@
         // After size and type come three zero ints that precede timescale in mvhd; 600000 / 1000
         // gives 600 seconds, the ten minutes the video runs.
         b.putInt(108).put("mvhd".getBytes()).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(600000);
-        Files.write(new File(mDevice.folder, VIDEO).toPath(), b.array());
+        addFile(video, time, b.array());
         // The thumbnail sits beside the video under the same base name; the photo album is
         // expected not to list it.
-        Files.write(new File(mDevice.folder, THUMB).toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+        addFile(thumb, time, new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+    }
+
+    /**
+     * Writes one file into the device's folder. Its modification time is set to the moment in its
+     * name, so both give the same answer to which file is newest, whatever the order of writing.
+     */
+    private void addFile(String fileName, long time, byte[] content) throws Exception {
+        File file = new File(mDevice.folder, fileName);
+        Files.write(file.toPath(), content);
+        assertTrue(file.setLastModified(time));
     }
 
     @Test
     public void liveViewAndTakePhoto() throws Exception {
         addMedia();
+        // A second, older photo, so that the capture below has a newest one to pick.
+        addOlderMedia();
         // the live view starts only with enough data left on the SIM
         mDevice.flow.put("free_flow", "3500");
         MainRemoteActivity main = logInBound();
@@ -402,6 +442,8 @@
         // Polls the file in the app's image folder until all six bytes written by addMedia have
         // arrived.
         await(() -> new File(Config.IMG_DOWNLOAD_PATH + PHOTO).length() == 6);
+        // Only the newest photo belongs to the capture; the older one stays on the device.
+        assertFalse(new File(Config.IMG_DOWNLOAD_PATH + OLDER_PHOTO).exists());
     }
 
     @Test
@@ -423,9 +465,8 @@
         AlbumImageRemoteActivity photos = next(main, AlbumImageRemoteActivity.class);
         AlbumImageFragment[] photoList = new AlbumImageFragment[1];
         await(() -> (photoList[0] = find(photos, AlbumImageFragment.class)) != null);
-        // PHOTO is listed, while THUMB, though also a .jpg, must be left out.
-        assertTrue(names(photoList[0].getFileList()).contains(PHOTO));
-        assertFalse(names(photoList[0].getFileList()).contains(THUMB));
+        // PHOTO is listed, while THUMB, though also a .jpg, must be left out, and so must VIDEO.
+        assertListsOnly(photoList[0].getFileList(), PHOTO);
         GridView grid = photoList[0].getView().findViewById(R.id.file_grid_view);
         // the first cell that is a photo (the grid heads each day with a header cell)
         for (int i = 0; i < grid.getCount(); i++) {
@@ -442,7 +483,8 @@
         AlbumVideoRemoteActivity videos = next(main, AlbumVideoRemoteActivity.class);
         AlbumVideoFragment[] videoList = new AlbumVideoFragment[1];
         await(() -> (videoList[0] = find(videos, AlbumVideoFragment.class)) != null);
-        assertTrue(names(videoList[0].getFileList()).contains(VIDEO));
+        // Neither the photo nor the video's own thumbnail may show up beside it.
+        assertListsOnly(videoList[0].getFileList(), VIDEO);
 
         // the time axis of the day: its videos, a thumbnail and the GPS track
         find(main, CameraConnectedRemoteFragment.class).getView().findViewById(R.id.btn_playback).performClick();
@@ -454,6 +496,41 @@
                 && mPlatform.devices().asked.contains("/app/device/getVideoThmByTime"));
     }
 
+    @Test
+    public void remoteAlbumsListEarlierDays() throws Exception {
+        addMedia();
+        addOlderMedia();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainRemoteActivity main = logInBound();
+        View bottom = find(main, CameraBottomOneRemoteFragment.class).getView();
+
+        // photos: those of both days, and the thumbnail of neither video
+        bottom.findViewById(R.id.btn_album_image).performClick();
+        AlbumImageRemoteActivity photos = next(main, AlbumImageRemoteActivity.class);
+        await(() -> find(photos, AlbumImageFragment.class) != null);
+        assertListsOnly(find(photos, AlbumImageFragment.class).getFileList(), PHOTO, OLDER_PHOTO);
+
+        // videos: those of both days, without photos or thumbnails
+        bottom.findViewById(R.id.btn_album_video).performClick();
+        AlbumVideoRemoteActivity videos = next(main, AlbumVideoRemoteActivity.class);
+        await(() -> find(videos, AlbumVideoFragment.class) != null);
+        assertListsOnly(find(videos, AlbumVideoFragment.class).getFileList(), VIDEO, OLDER_VIDEO);
+    }
+
+    /**
+     * Of the six media names, the given ones must be in the list and the others must not; any
+     * other entry, such as a day's header, is not looked at.
+     */
+    private static void assertListsOnly(List<MediaFileModel> files, String... listed) {
+        List<String> shown = names(files);
+        List<String> expected = java.util.Arrays.asList(listed);
+        String[] all = {VIDEO, THUMB, PHOTO, OLDER_VIDEO, OLDER_THUMB, OLDER_PHOTO};
+        for (String file : all) {
+            assertEquals(file + " in " + shown, expected.contains(file), shown.contains(file));
+        }
+    }
+
     /**
      * File names in list order, for the contains checks.
      */
